The investment timeline should always open with the creation row, but it does not when a later event carries a timestamp earlier than the creation date. An allocation start recorded a minute before creation, for example, appears above the created row, so the card tells the story backwards. The created row, followed by the allocation request row on manually started investments, should stay on top whatever the other timestamps say. The remaining events should stay chronological, with equal dates in their current order, and undated events should always follow dated ones.

createHistoryItems puts every row into one mutable list, result, and sorts that list with a hand-written comparator. The comment above the comparator promises that the created row comes first, that rows with a null date follow dated ones, and that dated rows are chronological. The first two promises do not hold, because the comparator only handles one argument order for each of them.

The first branch returns -1 when a is the created row, but there is no branch for b being the created row. In that case the comparison falls through to the dates. If the other row's date is earlier than createdAt, the comparator says that the created row precedes the other row and also that the other row precedes the created row. Which answer wins depends on the order in which sortWith passes its arguments. On a short list, the platform sort passes the later element as a, so the date comparison decides and the created row loses its place.

Take createdAt at 10:00, isManualStart true and a start event dated 09:59. The list goes into the sort as created, request sent, started. Comparing started with request sent gives a negative result, and so does comparing started with created, so the present order is started, created, request sent. Under the new lines, created and request sent never enter the sort, and the timeline reads created, request sent, started. If the start event is dated 10:05 instead, both versions give created, request sent, started, so ordinary data looks the same as before.

The null handling has a similar gap. A null a against a dated b returns 1, but a dated a against a null b reaches the else branch and returns 0. With an undated row inserted before a dated one, the sort asks about the dated row first, gets 0 and leaves the undated row in front. A comparator built with compareBy and nullsLast answers both directions consistently, so the dated row moves ahead. The event rows probably all carry dates today, which makes this gap latent, but it sits in the same ordering rule and the comment already claims that it works.

The smallest repair would be a mirrored branch that returns 1 when b is the created row. I don't think that is enough. The request row reuses createdAt as its date, so a start event at 09:59 would still land between created and request sent, showing an allocation that starts before it is requested. It would also keep tying the ordering to a title resource. Changing the early date to createdAt would fix the order, but the row would then display a time that nobody recorded, so I leave the dates alone.

Instead I collect the created row and the optional request row in openingItems, in the order they should be shown, and let result hold only the later events. Once result is sorted, openingItems goes in at index 0. The position of the opening rows then follows from how the list is built and not from any comparison. sortWith is stable, so later events with equal dates keep their insertion order, and an event dated exactly createdAt still follows both opening rows.

The return type of createHistoryItems stays List<HistoryItem>, and HistoryItem keeps its constructor. The generated binding classes for the active and history layouts only look the widget up by id, so they are unaffected. The connector follows the corrected order, because only the final row hides it: in the 09:59 example that is now the started row and no longer the request row. The comments that describe the ordering need to follow, including the one on HistoryItem, which should say where an undated event ends up.

createHistoryItems is private, so a test should go through setData and read the titles of the rendered rows. The main case is a manual investment whose start precedes its creation, expecting created, request sent, started. The same dates without a manual start should give created, started. A start equal to createdAt pins the tie, and later events with distinct dates pin the chronological order. Whether the backend ever delivers a start earlier than createdAt still has to be checked, but the card should not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds an investment's timeline card. setData computes the total duration, then rebuilds one row
- * per lifecycle event. createHistoryItems collects the events that apply to the investment and
- * orders them. addHistoryItemView inflates a row for each event and wires the row's hint button to
- * onStatusClosedHintClicked. Rows are appended in list order, and only the final row hides its
- * connector.
+ * per lifecycle event. createHistoryItems collects the events that apply to the investment, keeps
+ * the opening rows on top and orders the later events by date. addHistoryItemView inflates a row
+ * for each event and wires the row's hint button to onStatusClosedHintClicked. Rows are appended in
+ * list order, and only the final row hides its connector.
  */
 package com.miralio.investor.presentation.investment.details.summary
 
@@ -67,18 +67,19 @@
     }
 
     private fun createHistoryItems(investment: Investment): List<HistoryItem> {
-        val result = mutableListOf<HistoryItem>()
-        result.add(
+        // The opening rows describe the creation itself and are listed in display order. They stay
+        // out of the sort below, so an event dated before createdAt cannot move above them.
+        val openingItems = mutableListOf(
             HistoryItem(
                 titleRes = R.string.investment_history_created,
                 date = investment.createdAt
             )
         )
 
-        // This row reuses createdAt as its date, so it ties with the created row. The comparator
-        // still keeps the created row first.
+        // This row reuses createdAt as its date, because a manual start sends the allocation
+        // request together with the creation. It therefore belongs right below the created row.
         if (investment.isManualStart) {
-            result.add(
+            openingItems.add(
                 HistoryItem(
                     titleRes = R.string.investment_history_allocation_req_sent,
                     date = investment.createdAt
@@ -86,6 +87,8 @@
             )
         }
 
+        // Holds only the later events until they are sorted.
+        val result = mutableListOf<HistoryItem>()
         investment.startedAt?.let {
             result.add(
                 HistoryItem(
@@ -123,17 +126,12 @@
             )
         }
 
-        // Puts the created row first, items with a null date after dated ones, and dated items in
-        // chronological order. sortWith is stable, so ties such as equal dates keep their
-        // insertion order.
-        result.sortWith { a, b ->
-            when {
-                a.titleRes == R.string.investment_history_created -> -1
-                a.date == null && b.date != null -> 1
-                a.date != null && b.date != null -> a.date.compareTo(b.date)
-                else -> 0
-            }
-        }
+        // Puts the later events in chronological order, with any undated ones after the dated ones.
+        // sortWith is stable, so events with equal dates keep their insertion order.
+        result.sortWith(compareBy<HistoryItem, Date?>(nullsLast<Date>()) { it.date })
+
+        // The opening rows join after the sort, so their position never depends on timestamps.
+        result.addAll(0, openingItems)
         return result
     }
 
@@ -164,8 +162,8 @@
     }
 
     /**
-     * One timeline row. A null date leaves the row without a formatted date, and status picks the
-     * bullet icon.
+     * One timeline row. A null date leaves the row without a formatted date and places a later
+     * event after all dated ones. status picks the bullet icon.
      */
     class HistoryItem(
         @StringRes
